Copying an exercise type after its displayed subtypes have been set gives a copy whose displayed list is still the original's, so a selection made through it changes the original and misses the copy's own subtypes. The copy should get its own displayed list, with the same order, made of the copy's own subtypes. A type with no displayed list yet should still copy as it does now.

getCloneObject starts from Object.clone, which copies references, and then replaces types with a list of fresh clones. mUITypes gets no such treatment, and the field's comment says outright that only the reference is copied. The result is a half-separated object: its types are its own, but the list meant for the view still belongs to the source. Anything that changes a subtype through the copy's mUITypes changes the source's subtype, while the matching entry in the copy's types stays as it was.

Take a bean whose types is [a, b, c] and whose mUITypes is [a, c]. At present the copy has types [a', b', c'] and mUITypes [a, c], the very same list object as the source. Marking the copy's first displayed entry marks a, and a' never learns of it. Afterwards the copy has mUITypes [a', c'], so the mark lands on a', which is also the first entry of the copy's types, and a is untouched.

Setting mUITypes to null on the copy would end the sharing, but it would throw away the chosen view and hand a null list to anyone who reads it straight away. Cloning the mUITypes entries independently isn't enough either: the displayed a would then be a third object, and changes to it would still miss the copy's types. What matters is the link between the two lists, so I record which clone came from which source entry while types is being copied, then look each displayed entry up. I key that record by identity, because two subtypes could be equal in content and still be separate choices, and I don't want the outcome to depend on how TopicTypesBean defines equality.

A bean whose mUITypes has not been set has to keep copying successfully, so a null list stays null. An empty list becomes a new empty list. Since mUITypes is a public field, it could hold an entry that isn't in types; that entry has no recorded clone, so it is cloned on its own, which keeps the list's length and order and still avoids sharing. Entries in types are cloned one by one in order as before, and a CloneNotSupportedException from the extra clone falls into the same catch. TopicBean assigns the copy's mUITypes from getTypes(2) right after copying, so the lists it builds come out the same. The comments on the field and inside the method both describe the shared reference and need to change too.

A test should set mUITypes to a subset of types, copy, and check that the copy's displayed entries are the same instances as the matching entries in its types and none of the source's. It should also cover a null mUITypes, an entry missing from types, and two separate subtypes with identical content.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,8 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String label;
     /**
-     * Set by callers to the result of getTypes for the view being shown; getCloneObject copies
-     * only the reference.
+     * Set by callers to the result of getTypes for the view being shown; getCloneObject gives the
+     * copy its own list, made of the subtypes in the copy's types.
      */
     public List<TopicTypesBean> mUITypes;
     public String show;
@@ -54,16 +55,31 @@
             return (TopicExerciseTypeBean) proxy.result;
         }
         try {
-            // Object.clone copies fields shallowly, so types is replaced below to stop the copy
-            // sharing subtype objects; label, show and mUITypes still point at the original's
-            // objects.
+            // Object.clone copies fields shallowly, so types and mUITypes are replaced below to
+            // stop the copy sharing subtype objects; label and show still point at the original's
+            // strings.
             TopicExerciseTypeBean topicExerciseTypeBean = (TopicExerciseTypeBean) clone();
             ArrayList arrayList = new ArrayList();
+            IdentityHashMap<TopicTypesBean, TopicTypesBean> copies = new IdentityHashMap<>();
             Iterator<TopicTypesBean> it = topicExerciseTypeBean.types.iterator();
             while (it.hasNext()) {
-                arrayList.add((TopicTypesBean) it.next().clone());
+                TopicTypesBean next = it.next();
+                TopicTypesBean copy = (TopicTypesBean) next.clone();
+                copies.put(next, copy);
+                arrayList.add(copy);
             }
             topicExerciseTypeBean.types = arrayList;
+            if (topicExerciseTypeBean.mUITypes != null) {
+                ArrayList uiTypes = new ArrayList();
+                Iterator<TopicTypesBean> uiIt = topicExerciseTypeBean.mUITypes.iterator();
+                while (uiIt.hasNext()) {
+                    TopicTypesBean next = uiIt.next();
+                    TopicTypesBean copy = copies.get(next);
+                    // An entry that is not in types has no copy yet, so it gets one of its own.
+                    uiTypes.add(copy != null ? copy : (TopicTypesBean) next.clone());
+                }
+                topicExerciseTypeBean.mUITypes = uiTypes;
+            }
             return topicExerciseTypeBean;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
